The settings service accepts requests to acquire and release a wake lock by key, but both calls do nothing. It also throws away the context it is given at initialisation. A module that asks to keep the device awake, for example during playback or a long transfer, gets no error and no effect, so the device can sleep in the middle of the work. Each key should hold a real wake lock until the same key is released. Repeated acquires of one key must not pile up, and releasing an unknown key must be harmless.

Right now `acquireWakeLock(String key)` and `releaseWakeLock(String key)` have empty bodies. `init(Context context)` is empty too, so the service never keeps a context. The header comment says the class keeps no state of its own, and that is true today. It is also the reason the wake-lock methods cannot work: taking a wake lock needs a `PowerManager`, getting one needs a `Context`, and releasing a lock later needs a reference to the lock object. With nowhere to keep either, the interface methods can only be silent no-ops. Any caller that trusts them runs its work with the device free to sleep.

The service is registered as an ARouter provider. ARouter probably creates it once for its path and calls `init` with a context before handing it out. That makes `init` the natural place to capture the context. I will store `context.getApplicationContext()`, not the raw context, so the service does not pin an activity for the life of the process. A null context leaves the stored context null, and the service then simply cannot take locks.

For bookkeeping, the key-based interface points straight at a map from key to `PowerManager.WakeLock`. `HashMap` is already imported for `uploadFeedbackFile`, so no new collection import is needed. The only new import is `android.os.PowerManager`. Both wake-lock methods and the map access are `synchronized` on the service. Callers on different threads may acquire and release, and the map plus the held state of each lock has to change as one step.

An alternative is to make each lock reference-counted and call `acquire` on every request, which would let nested callers share a key. I prefer a map guarded by `containsKey`, with each lock set to `setReferenceCounted(false)`. With counting, one caller that acquires twice and releases once would keep the device awake indefinitely, and the interface has no way to express a count. With the map, a key is either held or not, and one release always ends it. A second acquire of a held key is a no-op.

For the lock level I will use `PowerManager.PARTIAL_WAKE_LOCK`. It keeps the CPU running, which is the part that matters for playback and transfers, and it is the level the platform has not deprecated. The screen-level flags are deprecated, and keeping the screen on belongs to the window, not to a background service. The tag is `"settings:" + key`, which follows the platform's advice to prefix tags and makes the locks easy to spot in a power dump.

Edge cases. If `acquireWakeLock` runs before `init`, or after `init(null)`, `appContext` is null and the call returns without doing anything. That matches today's behaviour, so a provider built by hand, the way the unit tests construct it with `new SettingService()`, still behaves as before for every method they call. `getSystemService` can in theory return null, so that case also returns quietly. `releaseWakeLock` removes the entry first and releases only if the lock `isHeld()`. Releasing a key that was never acquired, or releasing one twice, therefore does nothing instead of throwing the runtime exception that `release` raises on an unheld lock. A null key works as an ordinary map key with the tag `"settings:null"`. The app must hold the `WAKE_LOCK` permission. It is probably declared already by the module or the app, but that still has to be checked, because without it `acquire` throws a security exception.

For an example, a player calls `acquireWakeLock("player")`, then `acquireWakeLock("player")` again, then `releaseWakeLock("player")`. Today all three calls do nothing and the device may sleep at any point. After the change, the first call creates a partial wake lock tagged `"settings:player"` and holds it. The second sees the key in the map and returns. The release removes the entry and releases the lock, so the device can sleep again. A separate `acquireWakeLock("download")` gets its own lock, and releasing `"player"` does not touch it.

The header comment becomes false once the service keeps a context and a map, so I will rewrite it. It will say that the service holds the application context from `init` and one wake lock per key, and that the preference-backed queries and fixed values are unchanged. The other methods stay exactly as they are: the subtitle, audio and resolution delegations, the fixed trailer and player-type answers, and the null returns. The existing assertions on those results still hold.

A test should pin down these behaviours, preferably as an instrumented test or one that runs with a real or shadowed `PowerManager`. Acquire and release with no `init` must not throw. After `init`, acquiring a key leaves a held lock. Acquiring the same key twice and releasing once leaves nothing held. Releasing an unknown key is silent. Locks under two different keys are independent.

The `init` method keeps its current signature without an `@Override` annotation, so whether the interface declares it or it is only picked up through the provider contract, the class compiles exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Answers settings queries for other modules through ISettingsService, registered under an ARouter
- * route path, and keeps no state of its own. Subtitle enablement, subtitle and audio language
- * strings, and resolution are read from the SettingPreferencesManager singleton on every call, so
- * they reflect its current values. Other queries return fixed values or do nothing.
+ * route path. The only state it keeps is the application context handed to init and one wake lock
+ * per key passed to acquireWakeLock, held until the same key is released. Subtitle enablement,
+ * subtitle and audio language strings, and resolution are read from the SettingPreferencesManager
+ * singleton on every call, so they reflect its current values. Other queries return fixed values
+ * or do nothing.
  */
 package com.cv.media.m.settings.route;
 
 import android.content.Context;
+import android.os.PowerManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,12 @@
  */
 @Route(path = "/settings/s_service")
 public class SettingService implements ISettingsService {
+
+    private static final String WAKE_LOCK_TAG_PREFIX = "settings:";
+
+    private final HashMap<String, PowerManager.WakeLock> wakeLocks = new HashMap<>();
+
+    private Context appContext;
 
     @Override
     public boolean isSubtitleEnable() {
@@ -58,13 +67,30 @@
     }
 
     @Override
-    public void acquireWakeLock(String key) {
-
+    public synchronized void acquireWakeLock(String key) {
+        // Without a context from init there is no PowerManager to ask, so nothing is held.
+        if (appContext == null || wakeLocks.containsKey(key)) {
+            return;
+        }
+        PowerManager powerManager =
+                (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG_PREFIX + key);
+        // One acquire per key: a single release always ends it.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire();
+        wakeLocks.put(key, wakeLock);
     }
 
     @Override
-    public void releaseWakeLock(String key) {
-
+    public synchronized void releaseWakeLock(String key) {
+        PowerManager.WakeLock wakeLock = wakeLocks.remove(key);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -73,7 +99,7 @@
     }
 
     public void init(Context context) {
-
+        appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
